Only the code that started a login or logout learns that it happened, through the callback it passed in. Any other part of the app that depends on who is signed in has to poll the runtime data or be wired to every screen that can sign someone in or out, so it can easily show the wrong account. Let any part of the app register to be told of each successful login, with the user, and each successful logout or account log-off, and to unregister again. Notification should come once the stored session is up to date and before the initiating callback. Failed replies must notify nobody, and existing callers must see no difference.

The need comes from how narrowly a session change is announced. On a successful reply, `logout` and `logOff` hand the returned sid to `BaseRuntimeData.logout` and then run the one callback the caller supplied. On the login side, `storeLoginUser` sets the login flag, the sid and the user, and then simply returns. Nothing in either path tells anybody else. A tab or cache that depends on the signed-in user has to ask again at some moment of its own choosing, or the screen that triggered the change has to know about it.

This class is a sensible place for the announcement. The header says its job is to keep the session in `BaseRuntimeData` in step with server replies, and that login-type results go through `applyUserLogin`, which probably ends in `storeLoginUser`. If that holds, one notification at the end of `storeLoginUser` covers every kind of sign-in. Putting it in each login callback instead would repeat the code, and the next sign-in method could forget it.

The logout side has no such shared point: the same `BaseRuntimeData` call stands in both `logout` and `logOff`. I give it a counterpart to `storeLoginUser`, a private `storeLogout`, which passes the sid on and then tells the listeners. Both callbacks call it where they now call `BaseRuntimeData` directly. The success condition around them stays as it is, so a null or unsuccessful reply never gets as far as a listener.

Registration has to be static. `getInstance` returns `UserService`, and I know that `ServiceProvider` hands out exactly that value, so instance methods added only to the concrete class would be out of reach for ordinary callers without a cast. Extending the interface would touch another file and any other implementation of it. Static `addLoginStateListener` and `removeLoginStateListener` leave `getInstance` and its return type alone, and code that never registers is unaffected.

I prefer an interface with two methods to a single boolean callback. A login carries a user that the listener will almost always want, while a logout carries nothing useful to it. A boolean would also be misleading when a second login replaces a user who is already signed in: the flag would go from true to true although the account has changed. With `onLogin(BaseUser user)` that case is simply another login with another user, and the Javadoc says so.

Order matters. Listeners run after the stored state is complete, so one that reads `BaseRuntimeData` inside `onLogin` finds the new sid and user there. They run before the initiating callback, because that callback is likely to navigate to another screen, and the rest of the app should have caught up by then. The price is that a listener which throws stops the initiating callback from running. I accept that rather than swallow exceptions, since hiding a broken listener would make it harder to find. It happens on whatever thread delivers the reply; that is probably the main thread, but this still has to be checked in `HttpClient`.

Take a logout whose successful reply carries the sid "s9". Today `BaseRuntimeData.logout("s9")` runs and then the caller's callback gets the reply. With the new code and one registered listener, `BaseRuntimeData.logout("s9")` runs, `onLogout` fires once, and then the callback gets the same reply. If the reply is null, both versions skip straight to the callback. For a login reply with sid "s1", the flag, sid and user are stored as now, and then `onLogin` receives that same user object.

Listeners will commonly be screens, which brings two practical cases. A screen may remove itself from inside its own notification, and with a plain `ArrayList` that would risk a `ConcurrentModificationException` during the loop; `CopyOnWriteArrayList` iterates over a snapshot, so removal is safe. A screen may also register twice through its lifecycle, and `addIfAbsent` keeps it from being told twice. The list holds strong references, so a forgotten removal leaks the screen; the comment on the add method states that duty.

Some session changes stay silent on purpose. Device activation goes through `applySid` and only replaces the session id, so nobody has logged in. `editUser`, as the comment in `storeLoginUser` says, stores only the user, so the login state does not move. If other code calls `BaseRuntimeData.logout` directly, perhaps when a session expires, listeners will not hear of it; whether any does still has to be checked.

Tests should pin down that a successful login notifies once, with the replied user and with the stored sid already updated, and that both `logout` and `logOff` notify once before the caller's callback. They should also show that a failed or null reply notifies nobody but still reaches the callback, that registering the same listener twice gives one call, and that a listener removing itself during a notification does not disturb the others.

@@ -6,6 +6,8 @@
  * BaseRuntimeData (session id, user, login flag, third-party binding or reminder), and only then
  * passes the reply on. The caller's callback runs in every such case, including a failed or null
  * reply. Login-type results go through applyUserLogin and device activation through applySid.
+ * Registered LoginStateListeners hear of each login and logout once BaseRuntimeData is updated and
+ * before the caller's callback runs.
  */
 package app.api;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserApi implements UserService {
 
@@ -38,6 +41,37 @@
             instance = new UserApi();
         }
         return instance;
+    }
+
+    /**
+     * Told when a successful reply logs a user in or out. Calls arrive after BaseRuntimeData has
+     * been updated and before the caller's own callback, on whatever thread delivers the reply.
+     */
+    public interface LoginStateListener {
+        /**
+         * Also called when a login replaces a user who was already logged in.
+         */
+        void onLogin(BaseUser user);
+
+        /**
+         * Called for both logout and logOff.
+         */
+        void onLogout();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener that is already registered has no effect. The list holds a strong
+     * reference, so a screen must remove its listener when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     @Override
@@ -286,8 +320,8 @@
             public void onResult(BaseProtocol baseProtocol) {
                 if (baseProtocol != null && baseProtocol.isSuccess()) {
                     // On success the reply's sid goes to BaseRuntimeData.logout; a failed or null
-                    // reply leaves local state unchanged.
-                    BaseRuntimeData.getInstance().logout(baseProtocol.getSid());
+                    // reply leaves local state unchanged and notifies no listener.
+                    storeLogout(baseProtocol);
                 }
                 callback.onResult(baseProtocol);
             }
@@ -305,7 +339,7 @@
                 if (baseProtocol != null && baseProtocol.isSuccess()) {
                     // Handled the same way as logout: on success the returned sid goes to
                     // BaseRuntimeData.logout before the caller hears back.
-                    BaseRuntimeData.getInstance().logout(baseProtocol.getSid());
+                    storeLogout(baseProtocol);
                 }
                 callback.onResult(baseProtocol);
             }
@@ -342,5 +376,18 @@
         BaseRuntimeData.getInstance().setLoginStatus(true);
         BaseRuntimeData.getInstance().setSid(user.getSid());
         BaseRuntimeData.getInstance().setUser(user);
+        // Last, so that a listener reading BaseRuntimeData finds the new session complete.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void storeLogout(BaseProtocol rsp) {
+        // Shared by logout and logOff; the listeners are told after the local session has been
+        // reset with the returned sid.
+        BaseRuntimeData.getInstance().logout(rsp.getSid());
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
     }
 }
